Callers can send several values under one key in a POST form, but only when the value is a List. A set or an array is added as one single value, which is of no use to the receiver. GET query parameters accept only one string per key, so a repeated parameter cannot be expressed at all. Let both the GET and POST parameter helpers accept any collection or array as several values under one key, one per element, each sent as its text. Callers that pass plain string parameters must get exactly the request they get today.

The two parameter helpers disagree about what a value may be. preparePostData takes a map of objects and looks at each value: a List goes in through formData.put and becomes several form values under one key, and everything else goes through formData.add as one value. prepareGetData takes a map of String to String and calls queryParam exactly once per entry. So whether a request can repeat a key depends on which HTTP method it uses, although repeated keys are just as ordinary in a query string as in a form.

On the GET side the limit comes from the parameter type. A map holds one value per key and the value has to be a String, so a caller who wants level=INFO and level=WARN has nowhere to put the second one. The choices left are joining the values into one string that the endpoint then has to split, or going around the helper and calling queryParam directly. Chaining is already how the loop works, so repeating a key only needs further calls with the same name.

On the POST side the limit is the instanceof List test. An array holding INFO and WARN fails it and lands in formData.add as one object. The form probably turns that object into text, which for an array is the Java type tag and a hash, nothing a server can use. A LinkedHashSet with the same two elements most likely ends up as the single text [INFO, WARN], brackets included. Neither raises an error on the way, so the mistake would only show up at the receiving end. The List branch also relies on a raw cast, so a list of Integer objects slips into a form whose values are meant to be strings.

I want one rule for both helpers: a Collection or an array means several values, anything else means one. That rule belongs in a small private check, with a second private method turning such a value into a list of strings. Keeping both in one place is what stops GET and POST from drifting apart again. Only the last step differs, since GET chains queryParam and POST puts the list into the form.

For prepareGetData the obvious move would be a second overload taking a map of objects, but that cannot compile beside the present method, because both signatures erase to the same raw Map. A new method under another name would work, yet it would leave callers choosing between two nearly identical helpers. Widening the parameter to Map<String, ?> avoids both problems. A Map<String, String> is still accepted, the erased signature is the same, and code already compiled against the method keeps linking. DefaultNodeRemoteFacade already passes a map of query parameters here and needs no change.

I considered leaving preparePostData alone and only teaching GET about lists. That would put the same narrow List test in a second place and keep the trap with sets and arrays. Going the other way, to any Iterable, seems too broad: some single values are iterable too, java.nio.file.Path for example, and splitting one of those into its parts would be surprising. Collection and array are types that a caller picks precisely in order to hold several things.

Single values must come out as they do now. For GET, a String is passed through toString, which returns the same string, so a map with node mapped to A still gives one queryParam call with node and A. A null value is still handed to queryParam as null, so whatever Jersey does with it today it keeps doing; turning it into the text null would silently change a request. For POST, single values still take the formData.add branch with the untouched object, null included.

Inside a collection or array I treat a null element in the same spirit and keep it as null. The GET loop then hands it to queryParam just as it does a single null, and the form receives it in its list as it does now for a List. Dropping such elements might look friendlier, but it would hide a mistake by the caller and make the two helpers differ. An empty collection or array makes no queryParam call at all, so the resource comes back as it went in, and on the POST side it puts an empty list under the key, as an empty List already does.

Arrays need some care because an int[] is not an Object[]. Going through java.lang.reflect.Array covers object and primitive arrays with one loop, so an int[] holding 1 and 2 gives the strings 1 and 2. Order follows the array index or the collection's own iteration order, so a caller who cares about order should avoid a HashSet, and the comment should say that iteration order is what counts.

One further difference for POST is that the form now holds a fresh list of strings instead of the caller's own List. For a list of strings the contents are equal. Only code that altered its list after building the form, or altered the form's list and expected to see that in its own, would notice, and I regard losing that link as harmless. In return, numbers or enums in a List become their text before they reach the form, and the raw cast goes away.

With level mapped to a list of INFO and WARN, the present GET signature does not accept the map at all; afterwards the query carries level=INFO and level=WARN in that order. With level mapped to a String array of the same two names, the present POST code adds one value, and afterwards formData.get returns a list of two strings. A List of those names in a POST gives two values both before and after.

Tests should pin those cases down by looking at the URI of the returned resource and the contents of the form, without contacting a server. I would cover a plain string, a List, a LinkedHashSet, a String array and an int array through both helpers, plus an empty list for each. A separate check that a single object in a POST is still added as one value guards the branch that must not move. The comments on both helpers and on the class need to describe the shared rule, since the present wording for POST mentions only List.

@@ -7,12 +7,18 @@
 import com.sun.jersey.api.client.config.ClientConfig;
 import com.sun.jersey.api.representation.Form;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Static helpers for building Jersey 1.x client requests.
+ * <p>
+ * GET and POST parameters follow the same rule: a Collection or an array stands for several values
+ * under one key, one per element in iteration order; any other object is a single value.
  */
 public class RESTUtils {
 
@@ -22,30 +28,77 @@
   /**
    * queryParam returns a new WebResource rather than changing the receiver, so each result is kept
    * and chained; an empty map returns the input unchanged.
+   * A Collection or array value repeats the query parameter once per element, and adds nothing when
+   * it is empty; any other value is added once, as its text.
+   *
+   * @param inRes the resource to start from.
+   * @param inParams the query parameters by name.
+   * @return a resource that carries the query parameters
    */
-  public static WebResource prepareGetData(WebResource inRes, Map<String, String> inParams) {
+  public static WebResource prepareGetData(WebResource inRes, Map<String, ?> inParams) {
     WebResource inoutRes = inRes;
-    for (Map.Entry<String, String> entry : inParams.entrySet()) {
-      inoutRes = inoutRes.queryParam(entry.getKey(), entry.getValue());
+    for (Map.Entry<String, ?> entry : inParams.entrySet()) {
+      Object value = entry.getValue();
+      if (isMultiValue(value)) {
+        for (String element : toStringValues(value)) {
+          inoutRes = inoutRes.queryParam(entry.getKey(), element);
+        }
+      } else {
+        inoutRes = inoutRes.queryParam(entry.getKey(), toStringValue(value));
+      }
     }
     return inoutRes;
   }
 
   /**
-   * A List value becomes several form values under one key, replacing any earlier values; any
-   * other value is appended as a single value.
+   * A Collection or array value becomes several form values under one key, replacing any earlier
+   * values; its elements are copied into the form as text. Any other value is appended as a single
+   * value.
    */
   public static Form preparePostData(Map<String, Object> inParams) {
     Form formData = new Form();
     for (Map.Entry<String, Object> entry : inParams.entrySet()) {
       Object value = entry.getValue();
-      if (value instanceof List) {
-        formData.put(entry.getKey(), (List) value);
+      if (isMultiValue(value)) {
+        formData.put(entry.getKey(), toStringValues(value));
       } else {
         formData.add(entry.getKey(), value);
       }
     }
     return formData;
+  }
+
+  /**
+   * Tells whether a parameter value stands for several values under one key.
+   */
+  private static boolean isMultiValue(Object inValue) {
+    return inValue instanceof Collection || (inValue != null && inValue.getClass().isArray());
+  }
+
+  /**
+   * Copies the elements of a Collection or array, in iteration order, into a new list of their texts.
+   */
+  private static List<String> toStringValues(Object inMultiValue) {
+    List<String> values = new ArrayList<String>();
+    if (inMultiValue instanceof Collection) {
+      for (Object element : (Collection<?>) inMultiValue) {
+        values.add(toStringValue(element));
+      }
+    } else {
+      // Reflection covers arrays of primitives as well as arrays of objects.
+      int length = Array.getLength(inMultiValue);
+      for (int i = 0; i < length; i++) {
+        values.add(toStringValue(Array.get(inMultiValue, i)));
+      }
+    }
+    return values;
+  }
+
+  /**
+   * A null stays null rather than becoming the text "null".
+   */
+  private static String toStringValue(Object inValue) {
+    return inValue == null ? null : inValue.toString();
   }
 
   /**
